A printer settings bag can hold a paper size without holding a page width or height. Today such a bag reports both as 0, even though the size code already fixes them: a bag whose size is code 9 says it has a page 0 wide and 0 high. An empty bag reads as page size 1, yet also gives 0 by 0.

Width and height that are not stored should read as those of the paper in effect. Stored values must still win, sizes with no known dimensions must keep reading as 0, reading must not alter the bag, and setting a size must behave as before.

The two dimension getters only know what is literally in the bag. getPageWidth looks up SI_WIDTH, swallows any SDKException and falls through to 0; getPageHeight does the same with SI_HEIGHT. Neither looks at SI_SIZE. The knowledge that a code such as 9 means 2100 by 2970 sits inside setPageSize, in local variables that disappear once they have been written. So the dimensions are right only when the size went in through that setter, or when somebody stored them separately.

That matters because the bag does not have to be filled by this class. Report builds the options object around the property bag of its printer info, so the contents probably often come from elsewhere, with whatever keys happen to be present. The class comment also says that an empty bag reads as page size 1, which makes a 0 by 0 page alongside it contradictory: the object names a paper and then denies that it has an extent.

Take a bag holding only SI_SIZE with the value 9. Under the present lines getPageWidth returns 0 and getPageHeight returns 0. Under the new lines the lookup of SI_WIDTH fails as before, the size code is read, and the getters return 2100 and 2970. If the same bag also holds SI_WIDTH as 1000, getPageWidth returns 1000 both before and after, because the stored value is returned before any fallback is considered. The height in that bag goes from 0 to 2970.

The code-to-dimensions switch has to serve both the setter and the getters, so I move it into getPaperDimensions, which returns width and height as a pair of shorts. The cases themselves stay as they are. Copying the switch into the getters would be the quick route, but then a paper code added later could be accepted by the setter and unknown to the getters. One table avoids that.

Another way would be to fill in the missing width and height when the object is constructed, or to have a getter write them on first use. I do not want that. The bag is shared by reference with whoever supplied it, and merely looking at options should not put new properties into something that may later be saved. Computing the answer at read time keeps the getters free of side effects, and it also follows a size that changes after the options object has been created.

setPageSize needs care, since its observable behaviour must not move. It calls getPaperDimensions first, so an unknown code still throws InvalidArg before SI_SIZE, SI_WIDTH or SI_HEIGHT is touched. Then it writes the size, and for a nonzero code the width and height after it, in the same order as now. Code 0 still writes only SI_SIZE and leaves existing dimensions alone. The values passed for width and height are still shorts, so the same setProperty call is resolved for them.

Reading treats an unknown code differently from writing. A bag may already hold a code that the switch does not list, and today asking for its width quietly gives 0. Letting InvalidArg escape from a getter would turn a harmless answer into a failure, so getSelectedPaperDimensions catches exactly that exception and gives 0 for both. Code 0 never enters the switch, so it also yields 0 and 0. After setPageSize(0) on a bag with dimensions from code 9, the getters still return 2100 and 2970, because those values remain stored.

The fallback works for each dimension separately. A bag with a custom width and no height reports the custom width and the paper's height. I considered falling back only when both are missing, but that would leave a height of 0 in the mixed case, which is no more useful than it is today. I also leave orientation out of it: the fallback gives the same pair that setPageSize would store for that code, and setPageSize does not consult the landscape flag either.

The one visible difference for callers is that 0 no longer means simply that nothing is stored. Code that tests for 0 to detect missing dimensions would now see real ones when the size is known, so users of these two getters still have to be checked for that. The comment in getPageWidth saying that any SDKException gives 0 stops being true and has to change, and the class comment should state the new default.

A test should read both dimensions from a bag holding only size 9, from an empty bag compared with one on which setPageSize(1) was called, and from bags holding code 0 and an unlisted code, where 0 is expected. It should also check that stored dimensions win, that reading leaves SI_WIDTH and SI_HEIGHT absent, and that a rejected code in setPageSize leaves all three properties unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes printer settings held in one property bag. Every getter goes through getProp,
  * which throws PropertyNotFound for an absent key. Each getter catches that and returns its own
  * default, so an empty bag reads as not enabled, zero copies, page layout 1, page size 1, centered
- * and landscape. Setters write straight into the bag. setPageSize also stores a width and height
+ * and landscape. An absent page width or height reads as that of the page size in effect, or as 0
+ * when that size has no known dimensions. Setters write straight into the bag. setPageSize also
+ * stores a width and height
  * for the size codes it knows, and setPageLayout and setPageSize reject codes outside their
  * accepted sets.
  */
@@ -159,13 +161,30 @@
     
     public void setPageSize(int PageSize) throws SDKException 
     {
-        // Code 0 stores only SI_SIZE and leaves any existing width and height as they are.
+        short[] dimensions = getPaperDimensions(PageSize);
+        m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
+
+        // Code 0 stores only SI_SIZE and leaves any existing width and height as they are. Any
+        // other code replaces a width or height set earlier through setPageWidth or setPageHeight.
         if (PageSize != 0)
         {
-            short width = 0;
-            short height = 0;
+            m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, dimensions[0]);
+            m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, dimensions[1]);
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, of the paper with the given size code. Code 0
+     * gives 0 for both, and an unknown code throws InvalidArg.
+     */
+    private short[] getPaperDimensions(int PageSize) throws SDKException
+    {
+        short width = 0;
+        short height = 0;
+        if (PageSize != 0)
+        {
             // Each accepted nonzero code maps to one fixed width and height pair; for example,
-            // code 9 stores width 2100 and height 2970.
+            // code 9 gives width 2100 and height 2970.
             switch (PageSize)
             {
                 case 1:
@@ -198,16 +217,25 @@
                 default:
                     throw new SDKException.InvalidArg(PageSize);
             }
-            // Size, width and height are written together, replacing any width or height set
-            // earlier through setPageWidth or setPageHeight.
-            m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
-            m_printerOptionsBag.setProperty(PropertyIDs.SI_WIDTH, width);
-            m_printerOptionsBag.setProperty(PropertyIDs.SI_HEIGHT, height);
-        }
-        else
-        {
-            m_printerOptionsBag.setProperty(PropertyIDs.SI_SIZE, PageSize);
-        }
+        }
+        return new short[] { width, height };
+    }
+
+    /**
+     * Returns the width and height, in that order, of the paper that getPageSize reports. The bag
+     * is only read, never changed.
+     */
+    private short[] getSelectedPaperDimensions() throws SDKException
+    {
+        try
+        {
+            return getPaperDimensions(getPageSize());
+        }
+        catch (SDKException.InvalidArg iae)
+        {
+            ; // Swallow exception if the stored size code is unknown, return 0 for both
+        }
+        return new short[] { 0, 0 };
     }
 
     public int getPrintCollationType() throws SDKException
@@ -301,8 +329,8 @@
     {
         try
         {
-            // Any SDKException gives 0, and a stored Integer is narrowed to short with shortValue;
-            // the same holds for getPageHeight.
+            // Any SDKException gives the width of the selected paper, and a stored Integer is
+            // narrowed to short with shortValue; getPageHeight does the same for the height.
             Integer pageWidth = (Integer) getProp(PropertyIDs.SI_WIDTH);
             return pageWidth.shortValue();
         }
@@ -310,7 +338,7 @@
         {
             ; // Swallow exception if property is not there, return the default value
         }
-        return 0;
+        return getSelectedPaperDimensions()[0];
     }
     
 	/**
@@ -335,7 +363,7 @@
         {
             ; // Swallow exception if property is not there, return the default value
         }
-        return 0;
+        return getSelectedPaperDimensions()[1];
     }
     
 	/**
